The author page keeps asking for the current video's detail on every load, first page and each load-more alike, whenever the author has no description. That is one wasted request per page for such authors. When the detail names no author, the page still requests videos with an empty author id. The header is also put into whatever list the server returns, so a list that cannot be changed fails the whole first page. The author fields should be settled at most once per page config, and a first page should always begin with the header.

Today every online load starts from one flag: true when the config's author id or author description is empty. When the flag is true, the chain fetches the detail of the current video and copies the author id, name, icon and description from it into mPageConfig. Only then does it read the author id back from the config and ask for the author's videos with mStart, mPageSize and mCurrentCpRecomPos. The field comment on mPageConfig already admits the catch: later loads skip the detail request only "if those fields came back non-empty".

That catch is the weakness I want to fix. An author who simply has no description gets an empty description back from the detail, so the flag is true again on the next load. Take a config with author id "a1" and an empty description. A first load followed by two load-mores sends three detail requests and three author requests, and every detail answer is the same. After the change the same three loads send one detail request and three author requests.

The second problem sits in the same step. The detail answer's author id is copied into the config without any check. If the config had no id and the detail has none either, the author request goes out with an empty id. That request is almost certainly useless. Since the id is copied over unconditionally, a detail without an author id can even wipe out an id the config already carried when only the description was missing.

The third problem is the header. The first page inserts a header bean at index 0 of the list that came out of bean.getList(), and the comment above that insertion says the list must be mutable. If the list cannot be changed, add throws inside the subscriber. RxJava routes that to the error consumer, so the user sees a failed page even though the server answered correctly.

I make one purpose of all this: settle the author once, then build the page from it. A volatile boolean, mAuthorResolved, records whether the config's author fields are settled. initPageConfig sets it to true when the config arrives with both an id and a description, the same test the old flag used, just turned around. Otherwise it stays false until a detail has been applied. It has to be volatile because the detail is applied on the io scheduler, and the next load reads the flag from whatever thread subscribes it.

The online branch now starts from a resolveAuthor observable that emits the author id. It wraps its work in Observable.defer. That way the flag is read and getVideoDetail is called at subscription time on the io scheduler, just as the old flatMap called it there, and not on the caller's thread when loadDataActual runs. If the flag is set, it emits the config's id directly. Otherwise it fetches the detail and maps it through applyAuthorDetail. That method copies the four author fields into the config, sets the flag and returns the id.

A detail that names no author is handled in two cases. If the config already has an id, the config is left untouched, the flag is set and that id is used, so the old overwrite-with-empty problem goes away. If the config has no id either, applyAuthorDetail throws an IllegalStateException and the flag stays false. The error consumer then posts null to mData or mMoreData exactly as it does for any other failure, and the next load asks for the detail again. For a config with an empty id whose detail also names nobody, the old code sent an author request with "" and posted whatever that produced. The new code posts null without that request.

I considered keeping the Boolean just-and-flatMap shape and only changing the condition to read the flag. But the author step would still read the id back out of mutable config state, and the empty-id check would have nowhere natural to live. Emitting the id itself lets the next flatMap take it as its argument. The comment there can then say plainly that the id is never empty. Pulling the detail handling into its own method also keeps the anonymous-class nesting of the main chain to one level, the way the map and subscribe steps already read.

For the header I add withHeader. It builds the header bean from the config as before, including the original comment marking it as the CP introduction. It then returns a new ArrayList sized for the header plus the videos, header first. The subscriber posts that list to mData. The header is still the first item, so the adapter sees the same order it did before. The list is now one the view model owns, whatever the server's parser produced. An empty page still yields a list holding only the header, as it did when the returned list was mutable.

I do not try to handle a null list in withHeader. The map step returns bean.getList(), and RxJava 2 rejects a null from a mapper before the subscriber runs, so that case already ends in the error consumer. Changing it would turn a failed load-more into an empty one, and that is a separate decision.

Several comments become false and have to follow the change. The header comment of the class now says the detail is fetched at most once per config and that a detail without an author can fail the load. It also says a first load posts a new list starting with the header, where before it inserted at index 0. The mPageConfig comment loses its condition about non-empty fields. The comment in the subscriber no longer claims the list must be mutable. The error consumer's comment now lists a detail that names no author among the failures it receives. The Chinese comment about needing the detail for the author id moves along with the detail request into resolveAuthor.

Edge cases I have checked against the new lines are these. A refresh through loadData resets only the recommendation position, not the flag, so pulling to refresh on a settled config sends no detail request. That matches the "once per config" intent. A new config passed to initPageConfig recomputes the flag from scratch. A load-more after a first load that failed in the detail step still finds the flag false and tries the detail again, as the old code would have.

For imports, ArrayList is needed for withHeader and java.util.concurrent.Callable for Observable.defer in RxJava 2. Observable, ObservableSource, Function, Consumer and TextUtils are all still in use.

A test should pin down the following. A config with an id and an empty description triggers exactly one detail request across a first load and a load-more. A config with both fields set triggers none. A detail with an empty author id and a config without one posts null and leaves the flag false, so the next load retries. A detail with an empty author id and a config holding "a1" requests videos for "a1" and leaves the config's name, icon and description unchanged. A first page whose list is unmodifiable posts a list whose first element has the header set, followed by the server's videos in order.

@@ -1,10 +1,11 @@
 /*
  * Loads an author's video list page by page. Offline, it waits 1.2 seconds on the disk IO executor
- * and then posts null. Online, if the config lacks an author id or description, it first fetches
- * the current video's detail and copies the author fields into the config. It then requests the
- * author's videos using mStart, mPageSize and a recommendation position. A first load puts a
- * header bean built from the config at index 0 and posts to mData, while a load-more posts to
- * mMoreData. Errors post null to whichever of the two is in use.
+ * and then posts null. Online, until the author fields of the config are settled, it first fetches
+ * the current video's detail and copies the author fields into the config; this happens at most
+ * once per config, and a detail that names no author fails the load when the config has no author
+ * id either. It then requests the author's videos using mStart, mPageSize and a recommendation
+ * position. A first load posts to mData a new list that starts with a header bean built from the
+ * config, while a load-more posts to mMoreData. Errors post null to whichever of the two is in use.
  */
 package com.alnovia.videoclips.module.author;
 
@@ -27,16 +28,23 @@
 import com.alnovia.videoclips.util.VideoClipsUtil;
 import app.news.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AuthorViewModel extends BaseListViewModel<ShortVideoBean> {
     public static final String TAG = "AuthorViewModel";
 
     /**
-     * Set in initPageConfig and changed in place once a video detail supplies the author fields,
-     * so later loads skip the detail request if those fields came back non-empty.
+     * Set in initPageConfig and changed in place when a video detail supplies the author fields.
      */
     private AuthorPageConfig mPageConfig;
+    /**
+     * Whether the author fields of mPageConfig are settled: true from the start when the config
+     * carries both an author id and a description, and set once a video detail has been applied,
+     * even if its description is empty. Written on the io scheduler and read by the next load.
+     */
+    private volatile boolean mAuthorResolved;
     /**
      * Recommendation position of the last item on the latest non-empty page.
      */
@@ -58,6 +66,9 @@
         // The config must be an AuthorPageConfig, or this cast throws a ClassCastException.
         mPageConfig = ((AuthorPageConfig) config);
         mCurrentCpRecomPos = 0L;
+        // A config that already names and describes the author needs no detail request.
+        mAuthorResolved = !TextUtils.isEmpty(mPageConfig.getAuthorId())
+                && !TextUtils.isEmpty(mPageConfig.getAuthorDesc());
     }
 
     @Override
@@ -98,39 +109,13 @@
                 }
             }));
         } else {
-            String id = mPageConfig.getAuthorId();
-            String authorDesc = mPageConfig.getAuthorDesc();
-            // The chain starts from a single flag that is true when the config lacks an author id
-            // or a description.
-            mCompositeDisposable.add(Observable.just(TextUtils.isEmpty(id) || TextUtils.isEmpty(authorDesc))
-                    .flatMap(new Function<Boolean, ObservableSource<ShortVideoBean>>() {
-                        // When the flag is true, the detail of the current video (cp id plus video
-                        // id) is fetched, and its author fields are copied into the config before
-                        // the next step reads them; otherwise an empty bean simply passes through.
-                        @Override
-                        public ObservableSource<ShortVideoBean> apply(Boolean aBoolean) throws Exception {
-                            //需要请求获取视频详情数据，才有authorId
-                            return aBoolean ?
-                                    VcNetworkApi.getVideoDetail(videoOf(mPageConfig.getCpId(),
-                                            mPageConfig.getId()))
-                                            .doOnNext(new Consumer<ShortVideoBean>() {
-                                                @Override
-                                                public void accept(ShortVideoBean detailVideoBean) throws Exception {
-                                                    mPageConfig.setAuthorId(detailVideoBean.getAuthorId());
-                                                    mPageConfig.setAuthorName(detailVideoBean.getAuthorName());
-                                                    mPageConfig.setAuthorIcon(detailVideoBean.getAuthorIcon());
-                                                    mPageConfig.setAuthorDesc(detailVideoBean.getAuthorDesc());
-                                                }
-                                            }) : Observable.just(new ShortVideoBean());
-                        }
-                    })
-                    .flatMap(new Function<ShortVideoBean, ObservableSource<AuthorBean>>() {
-                        // The author id is read from the config and not from the incoming bean, so
-                        // an id filled in by the detail step takes effect here.
-                        @Override
-                        public ObservableSource<AuthorBean> apply(ShortVideoBean bean) throws Exception {
+            mCompositeDisposable.add(resolveAuthor()
+                    .flatMap(new Function<String, ObservableSource<AuthorBean>>() {
+                        // The author id comes from resolveAuthor, which never emits an empty one.
+                        @Override
+                        public ObservableSource<AuthorBean> apply(String authorId) throws Exception {
                             return VcNetworkApi.getAuthorDetail(mPageConfig.getCpId(),
-                                    mPageConfig.getAuthorId(), mStart,
+                                    authorId, mStart,
                                     mPageSize, mCurrentCpRecomPos);
                         }
                     })
@@ -155,19 +140,11 @@
                                 // load-more sends 57.
                                 mNextCpRecomPos = data.get(data.size() - 1).getCpRecomPos();
                             }
-                            // Only a first load gets the header bean, inserted at index 0 so
-                            // AuthorAdapter shows it first; this requires the returned list to be
-                            // mutable.
+                            // Only a first load gets the header bean, as the first item of a new
+                            // list so AuthorAdapter shows it first, whatever kind of list the
+                            // server returned.
                             if (!isLoadMore) {
-                                //添加CP介绍
-                                ShortVideoBean detailVideoBean = new ShortVideoBean();
-                                detailVideoBean.setHeader(true);
-                                detailVideoBean.setAuthorName(mPageConfig.getAuthorName());
-                                detailVideoBean.setAuthorIcon(mPageConfig.getAuthorIcon());
-                                detailVideoBean.setAuthorDesc(mPageConfig.getAuthorDesc());
-                                data.add(0, detailVideoBean);
-
-                                mData.postValue(data);
+                                mData.postValue(withHeader(data));
                             } else {
                                 mMoreData.postValue(data);
                             }
@@ -175,8 +152,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any failure in the chain, whether in the detail request, the author
-                            // request or the mapping, ends up here as null.
+                            // Any failure in the chain, whether in the detail request, a detail
+                            // that names no author, the author request or the mapping, ends up
+                            // here as null.
                             if (!isLoadMore) {
                                 mData.postValue(null);
                             } else {
@@ -185,6 +163,73 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Emits the id of the author whose videos are requested. Until the author fields of the config
+     * are settled, it first fetches the detail of the current video (cp id plus video id) and
+     * applies it; after that, every load of the same config reuses the fields without a detail
+     * request. The work is deferred so the flag is read and the request made on subscription.
+     */
+    private Observable<String> resolveAuthor() {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                if (mAuthorResolved) {
+                    return Observable.just(mPageConfig.getAuthorId());
+                }
+                //需要请求获取视频详情数据，才有authorId
+                return VcNetworkApi.getVideoDetail(videoOf(mPageConfig.getCpId(),
+                        mPageConfig.getId()))
+                        .map(new Function<ShortVideoBean, String>() {
+                            @Override
+                            public String apply(ShortVideoBean detailVideoBean) throws Exception {
+                                return applyAuthorDetail(detailVideoBean);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Copies the author fields of a video detail into the config and returns the author id to use.
+     * A detail that names no author leaves the config as it is: an id the config already has is
+     * kept, and without one the load fails so that the next load asks for the detail again.
+     */
+    private String applyAuthorDetail(ShortVideoBean detailVideoBean) {
+        String authorId = detailVideoBean.getAuthorId();
+        if (TextUtils.isEmpty(authorId)) {
+            String configAuthorId = mPageConfig.getAuthorId();
+            if (TextUtils.isEmpty(configAuthorId)) {
+                throw new IllegalStateException("video detail names no author");
+            }
+            mAuthorResolved = true;
+            return configAuthorId;
+        }
+        mPageConfig.setAuthorId(authorId);
+        mPageConfig.setAuthorName(detailVideoBean.getAuthorName());
+        mPageConfig.setAuthorIcon(detailVideoBean.getAuthorIcon());
+        mPageConfig.setAuthorDesc(detailVideoBean.getAuthorDesc());
+        mAuthorResolved = true;
+        return authorId;
+    }
+
+    /**
+     * Builds the first page: a header bean from the config's author fields, followed by the
+     * returned videos in their order. The videos are copied into a new list, so an unmodifiable
+     * list from the server still yields a page that starts with the header.
+     */
+    private List<ShortVideoBean> withHeader(List<ShortVideoBean> data) {
+        //添加CP介绍
+        ShortVideoBean detailVideoBean = new ShortVideoBean();
+        detailVideoBean.setHeader(true);
+        detailVideoBean.setAuthorName(mPageConfig.getAuthorName());
+        detailVideoBean.setAuthorIcon(mPageConfig.getAuthorIcon());
+        detailVideoBean.setAuthorDesc(mPageConfig.getAuthorDesc());
+        List<ShortVideoBean> page = new ArrayList<>(data.size() + 1);
+        page.add(detailVideoBean);
+        page.addAll(data);
+        return page;
     }
 
     /** The video whose detail names the author: the page config's cp and id. */
